The title bar code in the base activity says the same thing several times. Each tappable text view is looked up in one place and given its click listener in another, so a view can easily end up found but deaf to taps. The left and right icon setters are the same guarded call written twice, and the back icon setter spends two locals on a single value. Each of these rules should live in one place so the bar is easier to extend. Nothing may change for subclasses: same method names, taps, icons and tolerance of a missing view.

The title bar setup in onCreate works in two passes. First it finds tvLeft, tvRight, tvRightSecond and tvTitle in root, then it fetches tvTitleBelow and viewLine, and only after that does it go back and call setOnClickListener(this) on the first four. What makes a title bar text view tappable is therefore split across two runs of lines with unrelated lookups in between. Whoever adds a fifth view has to remember both halves, and forgetting the second fails silently: the view appears and ignores taps.

The icon setters repeat themselves in a similar way. setLeftDrawable and setRightDrawable each check their field for null and then call setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Only the field differs. The right-hand setter even needs a comment to explain that it uses the left slot, just as its twin does. That shared fact belongs in shared code. setBackIcon is a smaller case: it names a Resources and a Drawable only to hand the result straight to setLeftDrawable.

I want one private method that finds a text view, attaches this activity as its listener and returns it, and another that puts a drawable in the left slot of whichever view it receives. The four assignments in onCreate then state the whole rule on one line each. tvTitleBelow stays a plain lookup because it gets no listener today, and making it clickable would change how it handles touches. I add a short comment there so that the difference reads as intended.

I could go further and loop over an array of ids, but the views land in separate protected fields that subclasses probably use directly, so a loop would still need the assignments afterwards. I could also have setRightDrawable delegate to setLeftDrawable by swapping fields, which would be worse than the repetition. Both setters stay as protected methods with their present signatures, and setBackIcon still goes through setLeftDrawable, so a subclass that overrides that setter still receives the back icon. At least one comment list screen calls setBackIcon directly, and that call needs no change.

Take setRightDrawable with some drawable d. When tvRight exists, the present lines call tvRight.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), and the new lines make the same call on the same object through the shared method. When tvRight is null, the present check skips the call, and the shared method skips it too because the null arrives as its argument. Passing a null drawable to an existing view clears all four slots in both versions, so that route to removing an icon still works.

For the taps, take the view with id R.id.tv_right1. Today it is assigned to tvRightSecond and receives this as its listener some lines later. Afterwards it receives the listener just before it is assigned. No tap can be delivered between those two moments, since all of it happens inside onCreate, so the order makes no practical difference. If a layout lacked one of the four ids, setOnClickListener on null throws a NullPointerException during onCreate today, and it still does. I leave that check out on purpose, because a broken base layout should fail early instead of yielding a dead button.

Both new methods are private, so they neither override nor get overridden by anything in a subclass. The drawable one can also be static, as it depends only on its arguments. With the local gone from setBackIcon, the Resources import should have no remaining use, because calling getResources() inline does not need the type name; compiling will confirm it.

A test should pin down that each of the four views reports its own id to onClick, and that tvTitleBelow has no click listener after onCreate. For the icons, it should check that setLeftDrawable and setRightDrawable fill index 0 of getCompoundDrawables() on their own view and leave the other view alone. It should also check that both return quietly when the field is null.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -164,16 +163,13 @@
 			
 			activityRoot = (ViewGroup) root.findViewById(R.id.rl_activity_base);
 
-			tvLeft = (TextView) root.findViewById(R.id.tv_left);
-			tvRight = (TextView) root.findViewById(R.id.tv_right);
-			tvRightSecond = (TextView) root.findViewById(R.id.tv_right1);
-			tvTitle = (TextView) root.findViewById(R.id.tv_title);
+			tvLeft = bindTitleBarText(root, R.id.tv_left);
+			tvRight = bindTitleBarText(root, R.id.tv_right);
+			tvRightSecond = bindTitleBarText(root, R.id.tv_right1);
+			tvTitle = bindTitleBarText(root, R.id.tv_title);
+			// Only looked up: unlike the four views above, this one gets no click listener.
             tvTitleBelow = (TextView) root.findViewById(R.id.tv_title_below);
             viewLine = root.findViewById(R.id.view_line);
-			tvLeft.setOnClickListener(this);
-			tvRight.setOnClickListener(this);
-			tvRightSecond.setOnClickListener(this);
-			tvTitle.setOnClickListener(this);
 			
 			// Making the root clickable lets taps on empty areas reach onClick, which hides the
 			// soft keyboard.
@@ -218,6 +214,16 @@
 			super.setContentView(childView);
 		}
 		applyStatusBarStyle();
+	}
+
+	/**
+	 * Finds one of the title bar's tappable text views in the base layout and routes its taps to
+	 * onClick.
+	 */
+	private TextView bindTitleBarText(View root, int viewId) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 
 	protected void setLineVisibility(int visibility) {
@@ -444,22 +450,24 @@
 	}
 	
 	protected void setBackIcon() {
-	    Resources res = getResources();
-	    Drawable backDrawable = res.getDrawable(R.drawable.base_top_bar_back_ic);
-	    setLeftDrawable(backDrawable);
+	    setLeftDrawable(getResources().getDrawable(R.drawable.base_top_bar_back_ic));
 	}
 
 	protected void setLeftDrawable(Drawable drawable) {
-		if (tvLeft != null) {
-			tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
+		setLeftSlotDrawable(tvLeft, drawable);
 	}
 	
 	protected void setRightDrawable(Drawable drawable) {
-		// The drawable goes in the left compound slot of tvRight, the same slot setLeftDrawable
-		// uses on tvLeft.
-		if (tvRight != null) {
-			tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		setLeftSlotDrawable(tvRight, drawable);
+	}
+
+	/**
+	 * Puts the drawable in the left compound slot of the view, for tvLeft and tvRight alike, and
+	 * clears the other three slots. Does nothing when the view is null.
+	 */
+	private static void setLeftSlotDrawable(TextView textView, Drawable drawable) {
+		if (textView != null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 	}
 
